The help tools on the game screen ask before they run, but the game screen tests can only ever answer that question with a yes. If backing out of the question spent the tool, or ran it anyway, nothing in the way the tests drive these tools would notice, and a player would lose a once-a-game help for nothing. Please cover backing out for all four tools. The question on screen must stay as it was, no tool may take effect, and each tool must still be there to use later in the same game. The existing checks must stay as strict as they are.

The helper that drives the help tools, `use`, does four things in one go: it checks that the tool is enabled, clicks it, clicks `dialog_confirm` in the latest dialog, and waits until the tool is disabled. That is the right shape for a tool that gets used, but it leaves no room for any other answer. The confirmation exists so that the player can change their mind, and that half of its job cannot be expressed with `use` as it stands.

There is a second, smaller weakness in the same lines. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. If a tool's click opened nothing, the helper would take hold of the dialog of the previous tool and press its confirm. The wait would probably fail afterwards, but as a timeout far from the cause. Asserting that the dialog is showing puts the failure where it belongs.

I split the opening step into its own helper, `ask`, which checks that the tool is enabled, clicks it and returns the showing dialog. `use` then confirms and waits as before, and a new `decline` closes the dialog instead. The alternative is a boolean on `use`, but the two outcomes have opposite end conditions, disabled against still enabled, so the flag would branch through most of the body, and a call reading "use, but not really" is awkward. Two verbs read better in a test, and the present calls to `use` need no change.

For backing out I call `cancel()` on the dialog itself rather than look up a button. The helper only tells me that the help dialog has `dialog_confirm`; whether its layout also has a decline button, and under which id, would still have to be checked. `cancel()` is the platform's own way of leaving a dialog and does not depend on the layout. After it, `decline` advances the looper by 500 ms, so that a tool which runs despite the refusal has time to show it, and then asserts that the dialog is closed and the tool is enabled.

The enabled flag alone is not enough, because a tool could take effect and still look available. So the new case records the four option texts first, declines every tool, and compares. Fifty-fifty would leave empty options, audience would set `vm.audience`, and skip would move the progress on and mark the strip. Double chance leaves no such trace, so it needs a pick: a wrong answer must end the question.

With concrete values: on the first question of a random game, the present `use(b.helpDoubleChance)` confirms the tool, and a wrong pick after that leaves the question open. With `decline(b.helpDoubleChance)` in its place, the same wrong pick has to lead to "2 / 10", a score of "-1" and a strip that begins 2, 0. If cancelling secretly armed the tool, the progress would stay at "1 / 10" and the wait would fail.

The other half of the promise is that a declined tool still works later. On the second question the case uses fifty-fifty for real and expects exactly two empty options. It then expects the list of disabled tools to hold `helpFiftyFifty` and nothing else, which also shows that the three other refusals have not caught up with the player after a change of question. Both the new case and the closing check of `helpToolsWorkOnceAGame` need all four tools, so I give them one `tools` getter. It follows the style of `options`, evaluated on each access, and the closing check keeps its meaning: none of the four may be enabled.

One thing I leave open on purpose is the clock. Whether it pauses while a help dialog is open, and what restarts it after a cancel, is a question about the fragment that I would have to check first, so the new case makes no claim about it. The four refusals take two seconds of looper time between them, which is probably far below the question's limit, so a running clock should not disturb the result.

@@ -47,6 +47,7 @@
     private val vm get() = game.getGameViewModel()
     private val b get() = DataBindingUtil.getBinding<GameScreenBinding>(game.requireView())!!
     private val options get() = listOf(b.optionAText, b.optionBText, b.optionCText, b.optionDText)
+    private val tools get() = listOf(b.helpDoubleChance, b.helpFiftyFifty, b.helpAudience, b.helpSkip)
     private val strip get() = (b.recyclerView.adapter as ListAdapter<*, *>).currentList
 
     private fun until(check: () -> Boolean) {
@@ -77,11 +78,27 @@
      */
     private fun score() = db.openHelper.readableDatabase.query("SELECT score FROM User").use { it.moveToNext(); it.getInt(0) }
 
-    /** A help tool asks first (dialog_help); its confirm runs the tool. */
-    private fun use(tool: View) {
+    /** A help tool asks first (dialog_help). Opens that dialog and returns it unanswered. */
+    private fun ask(tool: View): Dialog {
         assertTrue(tool.isEnabled)
         tool.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        // The latest dialog may be an earlier tool's, but that one no longer shows.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Backs out of the tool's dialog, which must leave the tool available. */
+    private fun decline(tool: View) {
+        val asked = ask(tool)
+        asked.cancel()
+        // Gives a tool that runs all the same the time to show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(asked.isShowing)
+        assertTrue(tool.isEnabled)
+    }
+
+    /** Confirms the tool's dialog, which runs the tool and spends it. */
+    private fun use(tool: View) {
+        ask(tool).findViewById<View>(R.id.dialog_confirm).performClick()
         until { !tool.isEnabled }
     }
 
@@ -115,6 +132,26 @@
     }
 
     @Test
+    fun aDeclinedHelpToolIsNotSpent() {
+        start(null)
+        val shown = options.map { it.text.toString() }
+        for (tool in tools) decline(tool)
+        // no tool ran: same options, no audience, same open question
+        assertEquals(shown, options.map { it.text.toString() })
+        assertTrue(vm.audience.value == null)
+        assertEquals("1 / 10", b.progressText.text.toString())
+        assertEquals(listOf(0, 0), strip.take(2))
+        // double chance is not armed either, so a wrong pick ends the question
+        pick(false)
+        until { b.progressText.text == "2 / 10" && b.scoreValueText.text == "-1" }
+        assertEquals(listOf(2, 0), strip.take(2))
+        // a declined tool still works later, and only the used one is spent
+        use(b.helpFiftyFifty)
+        assertEquals(2, options.count { it.text.isEmpty() })
+        assertEquals(listOf(b.helpFiftyFifty), tools.filter { !it.isEnabled })
+    }
+
+    @Test
     fun helpToolsWorkOnceAGame() {
         start(null)
         // double chance: a wrong first pick leaves the question open
@@ -142,7 +179,7 @@
         // disabled for the rest of the game.
         assertEquals(listOf(1, 1, 0), strip.take(3))
         assertEquals("-4", b.scoreValueText.text.toString())
-        assertFalse(listOf(b.helpDoubleChance, b.helpFiftyFifty, b.helpAudience, b.helpSkip).any { it.isEnabled })
+        assertFalse(tools.any { it.isEnabled })
     }
 
     @Test
